The track action on an order only ever follows the first tracking entry of the first fulfillment. When an order ships in several parcels, the customer cannot reach the other tracking links, and if the first fulfillment has no tracking entry yet, the click fails.

Please let customers reach every distinct tracking link of an order. With several links they should pick one from a list. With exactly one, the tracking page should open straight away as it does now. Entries without a link are skipped, and with no link at all the click does nothing. Analytics should record only the link actually opened.

The type 2 branch handles the click that tracks an order. It takes the list of fulfillments from `first`, the `Order` from `second` and the adapter from `owner`. If the list is neither null nor empty, it reads entry 0 of the list, then entry 0 of that fulfillment's tracking information, and uses that one URL both for `trackOrderTracked` and for the "trackingUrl" extra. Nothing ever looks at index 1 of either list.

That falls short of the data it is given. The adapter passes `order.getFulfillments()` and the order itself, so the click already holds everything about every parcel. Take an order with two fulfillments, the first carrying link A and the second link B. Today the click records A and opens A, and the customer has no hint that B exists. The same happens with one fulfillment whose tracking list holds A and B.

There is a second, sharper consequence. The condition checks only the size of the outer list. If the first fulfillment is present but its tracking list is empty, `get(0)` on that inner list fails with an index error, even when the second fulfillment carries a perfectly good link. A parcel that is registered before its tracking details arrive probably produces exactly this shape, so I want it handled as part of the same work.

The plan is to separate three things the branch does at once: finding the links, deciding which one to use, and opening it. `collectTrackingUrls` walks all fulfillments and all their tracking entries and returns the links in stored order. The branch then looks only at how many there are. One link opens at once, more than one leads to a choice, and none means nothing happens.

Keeping the single-link path direct matters. A list with one row would add a tap for every customer whose order ships in one parcel, and would gain them nothing. With one fulfillment holding link A, the present lines track A and start `CommonOrderTrackInfoActivity` with A under "trackingUrl"; the new lines make the same two calls with the same values, now inside `openTracking`.

I considered sending all the links to the tracking screen and letting it offer the choice. The intent carries one string under "trackingUrl", and the receiving activity probably reads just that, so this would spread the change into another screen and alter what it is handed. Choosing before the intent is built keeps the extra exactly as it is, and the tracking screen needs no knowledge of the number of parcels.

For the choice itself I use the platform `AlertDialog` with `setItems`. A row tap closes the dialog and hands back an index, which maps straight onto the collected list. The other option is to show the choice inside the order row, but that needs layout work elsewhere for something that is only relevant to some orders. The dialog can be cancelled with the back button, and then neither analytics nor navigation happens.

The rows need text, and the only property of a tracking entry this code relies on is its URL. I therefore show the link itself with its position in front, so links A and B appear as "1. A" and "2. B". The number helps because two links from one carrier may differ only near the end. The numbers are display text only; what gets opened is the entry of `trackingUrls` at the tapped index, never the label.

A title is useful too, but a hard-coded English phrase would be out of place if the app is translated. The clicked view already carries a suitable caption when it is a `TextView`, so I reuse its text as the title. When the view is something else, such as an icon, the dialog simply has no title and still works.

Two filters belong in the collection step. An entry whose URL is null or empty is left out, because it would make a useless row and a null string has nothing to open. This does change one case: an order whose only entry has no link opens the tracking screen today with nothing to show, whereas afterwards the click does nothing. Secondly, a link that occurs twice is kept once. Two fulfillments that both point to A yield one link and so open A directly, without asking the customer to choose between identical rows.

The inner null check is there for the same reason as the handling of empty lists. Once the code visits every fulfillment, a later one without tracking information must not break the click for an order that works today. With a first fulfillment whose list is empty and a second holding B, the present code throws; the new code collects only B and opens it immediately. A null outer list still leads to no action, as does an empty one.

Analytics needs care about timing. `trackOrderTracked` stays next to the `startActivity` call, inside `openTracking`, and the dialog reaches that method only from a row tap. Merely opening the list is not tracking an order, and recording every link offered would inflate the figures. For A and B with the second row tapped, one event is recorded, with B, and the tracking page opens with B.

The dialog needs a context that can host a window. I use the adapter's `context`, the same one that already starts the tracking activity without any extra launch flag, so it is probably an activity. That still has to be checked where the adapter is constructed, since an application context would fail to show the dialog. The choice lives in a static helper that takes its inputs as parameters, so it does not depend on the loosely typed slots of the handler.

Tests should pin the count-based decision and the order of the links. Useful cases are a null list, an empty list, one link, A and B across two fulfillments, A and B within one fulfillment, an empty first fulfillment followed by B, the same link twice, and an entry without a URL. For the two-link case, a test should also confirm that nothing is recorded or started until a row is tapped, that tapping the second row yields B in both the event and the "trackingUrl" extra, and that cancelling yields neither.

@@ -3,9 +3,9 @@
  * integer type and casts the three untyped slots owner, first and second to whatever that branch
  * needs. The slots are final and set in the constructor, so the creator must pair each type with
  * objects of the matching classes, or the click fails with a ClassCastException. The branches
- * cover a variant info sheet, the app settings page, order tracking, variant option and photo
- * selection, removing a discount code, opening a share link, a phone quick action, product
- * options, and a video mute toggle.
+ * cover a variant info sheet, the app settings page, order tracking (with a choice when an order
+ * has several tracking links), variant option and photo selection, removing a discount code,
+ * opening a share link, a phone quick action, product options, and a video mute toggle.
  */
 package app.listener;
 
@@ -24,8 +24,10 @@
 import app.tasks2.VariantItemAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -63,6 +66,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -131,16 +135,14 @@
                 return;
             case 2:
                 OrderShopifyAdapter orderShopifyAdapter = (OrderShopifyAdapter) owner;
-                List fulfillments = (List) first;
-                // A null or empty fulfillment list does nothing. Otherwise only the first
-                // fulfillment's first tracking entry is used, and its URL goes both to analytics
-                // and to the "trackingUrl" extra.
-                if (fulfillments != null && fulfillments.size() > 0) {
-                    AnalyticsTracker.getInstance().trackOrderTracked(((Order) second), ((FulFillmentTrackingInformation) ((Fulfillment) fulfillments.get(0)).getFulFillmentTrackingInformations().get(0)).getUrl());
-                    Intent trackingIntent = new Intent(orderShopifyAdapter.context, CommonOrderTrackInfoActivity.class);
-                    trackingIntent.putExtra("trackingUrl", ((FulFillmentTrackingInformation) ((Fulfillment) fulfillments.get(0)).getFulFillmentTrackingInformations().get(0)).getUrl());
-                    orderShopifyAdapter.context.startActivity(trackingIntent);
-                    return;
+                Order trackedOrder = (Order) second;
+                List<String> trackingUrls = collectTrackingUrls((List) first);
+                // A single link opens at once, several links are offered in a dialog, and an
+                // order without any link does nothing.
+                if (trackingUrls.size() == 1) {
+                    openTracking(orderShopifyAdapter.context, trackedOrder, trackingUrls.get(0));
+                } else if (trackingUrls.size() > 1) {
+                    chooseTracking(orderShopifyAdapter.context, trackedOrder, trackingUrls, view);
                 }
                 return;
             case 3:
@@ -311,4 +313,62 @@
                 return;
         }
     }
+
+    /**
+     * Lists the links of all tracking entries in all fulfillments, in the order they are stored.
+     * Entries without a link are left out, and a link shared by several entries appears once.
+     */
+    private static List<String> collectTrackingUrls(List fulfillments) {
+        List<String> trackingUrls = new ArrayList<>();
+        if (fulfillments == null) {
+            return trackingUrls;
+        }
+        for (Object fulfillment : fulfillments) {
+            List trackingInformations = ((Fulfillment) fulfillment).getFulFillmentTrackingInformations();
+            // A fulfillment that has no tracking yet must not hide the ones after it.
+            if (trackingInformations == null) {
+                continue;
+            }
+            for (Object trackingInformation : trackingInformations) {
+                String trackingUrl = ((FulFillmentTrackingInformation) trackingInformation).getUrl();
+                if (!TextUtils.isEmpty(trackingUrl) && !trackingUrls.contains(trackingUrl)) {
+                    trackingUrls.add(trackingUrl);
+                }
+            }
+        }
+        return trackingUrls;
+    }
+
+    /**
+     * Shows the tracking links as a numbered list and opens the one the user taps. Cancelling the
+     * dialog opens nothing and records nothing.
+     */
+    private static void chooseTracking(final Context context, final Order order, final List<String> trackingUrls, View trackButton) {
+        String[] labels = new String[trackingUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + trackingUrls.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The button's own caption serves as the title, so no new text is needed.
+        if (trackButton instanceof TextView) {
+            builder.setTitle(((TextView) trackButton).getText());
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTracking(context, order, trackingUrls.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Records the tracked order with the given link and opens that link on the tracking page.
+     */
+    private static void openTracking(Context context, Order order, String trackingUrl) {
+        AnalyticsTracker.getInstance().trackOrderTracked(order, trackingUrl);
+        Intent trackingIntent = new Intent(context, CommonOrderTrackInfoActivity.class);
+        trackingIntent.putExtra("trackingUrl", trackingUrl);
+        context.startActivity(trackingIntent);
+    }
 }
